When the server rejects cached events with a 422 response, local receivers of the failed-events broadcast learn which events were refused but not why. The response carries the error details for each event, yet these are thrown away, so an app cannot show or act on the cause.

Receivers should also get the errors for each failed event, under the extra `EVENT_ERRORS`: one list of strings per event, in the same order as the events. Each string should name the offending field when the response gives one. The existing events extra must stay as it is.

In a 422 response, `handleLogicError` walks over `errors.keys()` and uses only the leading digits of each key, as an index into `eventRequests`. The value stored under the key is never read, and neither is the rest of the key after the digits. The faulty events go into `allFaultyEvents`, and `broadcastFailedEvents` puts them under `C.EVENTS` as the only extra. A receiver therefore gets the rejected event objects and no hint about what the server objected to. This is the one place where both the error text and the event are at hand, so the link between them has to be made here.

I want to collect the texts in the same loop that resolves the indices. A `LinkedHashMap` from event to a list of texts can replace the `LinkedHashSet`. Its keys deduplicate events by the same equality, and they keep the order in which events are first seen, so the set of events to remove and its order stay as they are. Several errors for one event then add up under one entry. `allFaultyEvents` becomes the key set of that map, which lets the removal from `eventRequests`, the store deletion and the events extra keep working on the same name.

For the broadcast I considered sending the map itself, but then a receiver would have to look up entries by event equality, and I would rather not make it depend on how `EventRequest` defines that. Two parallel lists are simpler to consume: the texts at index 0 belong to the event at index 0 of `C.EVENTS`. A receiver that reads only `C.EVENTS` is not affected. Putting the texts on `EventRequest` would be the other option, but that is the model for outgoing events, and a server's complaint does not belong in it.

The value under an error key is probably an array of messages, since one field can break several rules, but nothing in this code settles that. I therefore accept both forms: a `JSONArray` yields one text per element, and anything else yields a single text through `toString()`. The field matters too, because a message such as "is required" says little without it. What remains of the key after the digits and the dot becomes a prefix, and a key that consists only of digits gets no prefix.

Take an `errors` object with `"2.name": ["is required"]` and `"2.time": "is invalid"`, and a batch of at least three events. Today both keys resolve to index 2, the set holds one event, and the broadcast carries that event alone. With the change `C.EVENTS` still holds that one event, and `EVENT_ERRORS` holds one list with "name: is required" and "time: is invalid". If the object is `"3": "bad event"` in a batch of four, the present broadcast again carries only the event, while the new one adds a list with just "bad event".

Keys that cannot be resolved keep their present treatment. A key without leading digits still throws `NumberFormatException` at `toInt()`, and an index past the list still throws at `eventRequests[position]`, in both cases before any text under that key is read and before any event is removed. An empty error array gives its event an empty list, not a missing entry, so the two extras always have the same length.

The new extra has to be `Serializable`, as the events extra is. `toMutableList` returns an `ArrayList`, and the inner lists are created as `ArrayList` as well, so the cast holds and the contents can be serialized. The extra's name lives in a private constant in this class, and receivers use the literal `EVENT_ERRORS`. It still has to be checked that `C.EVENTS` does not have that same value. `SendEventsResponseListener` calls `handleLogicError` with four arguments, and that signature does not change.

A test should feed a 422 body with two errors on one event and one on another, then check that both extras have two entries in matching order and that the first event's texts are both present. It should also cover an array value, a plain string value and a key without a field name. One further case should pin down that a key without leading digits still leads to no broadcast at all.

@@ -26,6 +26,7 @@
 import com.pritevan.storage.preferences.PreferenceKeys
 import com.pritevan.storage.preferences.Preferences
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -187,18 +188,20 @@
             val errorCode = fullError.getInt("code")
             if (errorCode == 422) {
                 val errors = fullError.getJSONObject("errors")
-                // A set is used so that an event with several errors is removed once. All indices
-                // are resolved before any removal, so they still match the order the events were
-                // sent in.
-                val allFaultyEvents: MutableSet<EventRequest> = LinkedHashSet()
+                // A map is used so that an event with several errors is removed once and keeps all
+                // its error texts. All indices are resolved before any removal, so they still match
+                // the order the events were sent in.
+                val errorTextsByEvent: MutableMap<EventRequest, MutableList<String>> = LinkedHashMap()
                 for (key in errors.keys()) {
                     // The key "2.name" gives index 2. A key without leading digits throws
                     // NumberFormatException, and an index past the list throws
                     // IndexOutOfBoundsException; both are caught below.
                     val position = key.takeWhile { it.isDigit() }.toInt()
                     val faultyEvent = eventRequests[position]
-                    allFaultyEvents.add(faultyEvent)
+                    errorTextsByEvent.getOrPut(faultyEvent) { ArrayList() }
+                        .addAll(readErrorTexts(errors, key))
                 }
+                val allFaultyEvents = errorTextsByEvent.keys
 
                 for (event in allFaultyEvents) {
                     eventRequests.remove(event)
@@ -206,7 +209,10 @@
                 // Faulty events leave the store and are reported to local receivers, so they are
                 // not sent again.
                 removeEvents(allFaultyEvents.toMutableList())
-                broadcastFailedEvents(allFaultyEvents.toMutableList())
+                broadcastFailedEvents(
+                    allFaultyEvents.toMutableList(),
+                    errorTextsByEvent.values.toMutableList()
+                )
 
                 // If every event was faulty, nothing is resent and the finally block reports
                 // failure.
@@ -246,10 +252,37 @@
         eventDao?.deleteEvents(events) { updateFieldIfCachedEventsAreEmpty() }
     }
 
-    private fun broadcastFailedEvents(eventRequests: List<EventRequest>) {
+    /**
+     * The value under an error key is an array of texts or a single text. The key "2.name" adds
+     * the prefix "name: " to each text.
+     */
+    private fun readErrorTexts(errors: JSONObject, key: String): List<String> {
+        val error = errors.get(key)
+        val texts = if (error is JSONArray) {
+            (0 until error.length()).map { error.optString(it) }
+        } else {
+            listOf(error.toString())
+        }
+        val field = key.dropWhile { it.isDigit() }.removePrefix(".")
+        return if (field.isEmpty()) texts else texts.map { "$field: $it" }
+    }
+
+    /**
+     * The error texts at an index belong to the event at the same index.
+     */
+    private fun broadcastFailedEvents(
+        eventRequests: List<EventRequest>,
+        errorTexts: List<List<String>>
+    ) {
         LocalBroadcastManager.getInstance(apiConfiguration.context).sendBroadcast(Intent(C.FAILED_EVENTS).apply {
-            // The cast holds because toMutableList returns an ArrayList, which is Serializable.
+            // The casts hold because toMutableList returns an ArrayList, which is Serializable.
             putExtra(C.EVENTS, eventRequests as Serializable)
+            putExtra(EXTRA_EVENT_ERRORS, errorTexts as Serializable)
         })
     }
+
+    private companion object {
+        // Receivers read the extra by this literal name.
+        const val EXTRA_EVENT_ERRORS = "EVENT_ERRORS"
+    }
 }
